When building a pickup request, the docket list can get long, and there is no way to narrow it down to the shipment you are looking for. The adapter also cannot be filtered reliably: it sizes and draws its rows straight from the caller's list, so the stock ArrayAdapter filtering would either do nothing visible or hand back the wrong docket for a row. We want the list to be searchable by consignee name or consignee address, case-insensitively. An empty query should show the full live list again, and row lookups must always match what is on screen.

Today the adapter keeps the caller's list in lstItems, passes the same object to the ArrayAdapter superclass, and overrides getCount to return lstItems.size(). getView fetches its docket with lstItems.get(position). It shows the consignee address, the package count, the actual weight, the consignee name and the total amount. Nothing in the class supports searching. Because getCount and getView bypass the superclass, the inherited filter cannot be used either. ArrayAdapter's built-in filter swaps its own internal list and matches on each item's toString. The count would stay at lstItems.size() while the superclass getItem read from the swapped list. The screen would keep showing every row, and any caller using getItem(position), such as a click handler, could get a docket that is not the one displayed.

The fix has to decide where the visible rows come from. I am adding a second, nullable list, filteredItems, plus a small helper, currentItems(). The helper returns filteredItems when a filter is active and lstItems otherwise. getCount, a new getItem override and getView all go through it, so the count, the drawn row and the item a caller looks up always agree. While no filter is active, filteredItems is null and the adapter reads lstItems directly. That keeps the behaviour the class comment promises: changes the caller makes to the list show up once the adapter is notified. The fragment creates the adapter as new AdapterCreatePickUpRequest(getContext(), docketList), and nothing about that call changes.

I considered letting the superclass filter do the work by removing the getCount override. That would make the data follow ArrayAdapter's internal copy instead of the caller's list, and the caller's later changes would stop showing. It would also still match on toString, which Docket probably does not render as anything searchable. A custom Filter, returned from an overridden getFilter and created lazily once, keeps the adapter's data model and lets me choose the fields. The consignee name and consignee address are the two texts a person actually reads on each row, so those are the ones to search.

In performFiltering, a null or blank constraint, after trimming, returns null values. publishResults then sets filteredItems to null, which restores the live list rather than a frozen copy of it. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each docket matches if either field, converted with toString and lower-cased the same way, contains the query. A small contains helper takes the field as Object, so the filter does not depend on the exact getter return types, and it treats a null field as no match instead of throwing. publishResults stores the result and calls notifyDataSetChanged.

performFiltering runs on a worker thread, so it copies lstItems into a fresh ArrayList before iterating. This narrows the window for a concurrent change from the UI thread, though it does not remove it completely. The caller should probably avoid mutating the list mid-filter, which is much the same rule the stock ArrayAdapter lives with. A subtler point: while a filter is active, filteredItems is a snapshot. If the caller adds dockets and calls notifyDataSetChanged, the new ones stay hidden until the filter runs again. That is acceptable for a search box, which re-filters on every keystroke, and clearing the query always brings back the live list.

For example, take three dockets whose consignee names are "North Depot", "South Yard" and "Northgate Stores", with unrelated addresses, and the query "north". Under the present lines, the inherited filter matches on toString, getCount still returns 3, and all three rows stay on screen. With the new lines, filteredItems holds the first and third dockets, getCount returns 2, and getItem(1) returns "Northgate Stores", the row drawn at position 1. The query "  " returns null values, filteredItems becomes null, and getCount is back to lstItems.size(), which is 3.

Other things that need updating: getView's comment about indexing lstItems, the class header comment, and the imports for Filter, ArrayList and Locale. The constructor, the ViewHolder logic, the row layout and the quirk of filling the consignor-name view from the consignee name all stay as they are. Changing that quirk is a separate question.

A test should check four things. The query matches in either field regardless of case. A blank or null query restores the live list, so a docket added to the caller's list afterwards appears after notifyDataSetChanged. getItem and getCount stay consistent with each other while filtered. A docket with a null consignee name is matched on its address alone rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds each Docket from a caller-supplied list to a shipment_detail row showing consignee
- * address, package count, actual weight, consignee name and total amount. getCount and getView
- * both read lstItems, which is the same list object given to the ArrayAdapter superclass, so
- * caller changes to that list appear once the adapter is notified.
+ * address, package count, actual weight, consignee name and total amount. getCount, getItem and
+ * getView read lstItems, the same list object given to the ArrayAdapter superclass, so caller
+ * changes to that list appear once the adapter is notified. While a search filter on consignee
+ * name or address is active they read the filtered snapshot instead.
  */
 package com.rendania.app.matrixv2.module.pickup.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.Docket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCreatePickUpRequest extends ArrayAdapter<Docket> {
 
 	private List<Docket> lstItems;
 	private LayoutInflater mInflater;
 	private Context context;
+	private List<Docket> filteredItems;
+	private DocketFilter docketFilter;
 
 	public AdapterCreatePickUpRequest(Context context, List<Docket> result) {
 		super(context, 0, result);
@@ -33,14 +39,31 @@
 
 	@Override
 	public int getCount() {
-		return lstItems.size();
+		return currentItems().size();
+	}
+
+	@Override
+	public Docket getItem(int position) {
+		return currentItems().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (docketFilter == null) {
+			docketFilter = new DocketFilter();
+		}
+		return docketFilter;
+	}
+
+	private List<Docket> currentItems() {
+		return filteredItems != null ? filteredItems : lstItems;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position indexes lstItems directly, so it must be below getCount, which is the list
-		// size.
-		Docket item = lstItems.get(position);
+		// Position indexes the displayed list (filtered or lstItems), so it must be below
+		// getCount, which is that list's size.
+		Docket item = getItem(position);
 		ViewHolder holder = new ViewHolder();
 
 		// A null convertView means no recycled row is available, so one is inflated and its text
@@ -70,4 +93,38 @@
 	private class ViewHolder {
 		TextView packages, weight, consignorName, address, totalAmount;
 	}
+
+	private class DocketFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = lstItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Docket> source = new ArrayList<Docket>(lstItems);
+			List<Docket> matches = new ArrayList<Docket>();
+			for (Docket docket : source) {
+				if (contains(docket.getConsigneeName(), query) || contains(docket.getConsigneeAddress(), query)) {
+					matches.add(docket);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<Docket>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
